When someone flips the all-fonts switch, nothing on screen confirms what changed, and the accurate-match switch only brings up a loading dialog that does not come with the new mode. Please show a short, self-dismissing message after each toggle, saying which setting changed and whether it is now on or off. Flipping quickly should leave only the latest state showing, not a backlog.

The class comment sets out what a toggle does today. Types 0 and 2 only set an all-fonts flag on their activity, so from this listener the user gets no response beyond the switch itself moving. Type 1 and every other value store the preference, copy it into the activity, reset the search and show a loading dialog, but nothing in that sequence puts the new state into words. When the switch on the type switch finishes, onCheckedChanged simply returns. That is the natural point for feedback, because every branch reaches it through its break.

I want one message after the switch instead of one in each branch. The wording depends only on switchType and checked, both still at hand there, and a single call keeps the four types consistent. It also means the message appears only once the branch has done its work: if the activity is of the wrong class, the cast still throws ClassCastException first and nothing false is announced. A platform Toast suits this better than another dialog, since it needs no dismissal and does not take focus from the loading dialog. The callback runs on the UI thread, where a Toast can be shown directly.

The name has to follow the same split as the branches. Types 0 and 2 are the all-fonts switches and get 字体全选; everything else falls to 精确匹配, just as any other number reaches the default branch. That matters because ShufaDictionaryActivity passes 3, not a value with its own case. With type 2 and checked true, the present code sets the flag and returns silently; afterwards it does the same and shows 字体全选已开启. With type 3 and checked false, the reload starts as it does now and 精确匹配已关闭 follows. I keep the texts inline, in Chinese, the language of those terms; moving them to string resources would reach beyond this class.

Toasts queue, so flipping a switch several times would replay stale states one after another. I therefore keep the last one and cancel it before showing the next. Each listener holds its own, which is enough for repeated flips of one switch. The listener also fires when code changes the checked state, so a screen that restores its switch after attaching the listener would show the message on opening. I accept that, as the message is still true, but the order in the four activities is worth checking. Filtering on the pressed state would avoid it, yet it would probably also silence toggles made through accessibility services.

The constructor and both public fields stay as they are, so callers need no change. The class comment does need one, because types 0 and 2 no longer only set a flag. A test should pin the text for types 0, 1, 2 and 3 in both states, and check that a second toggle cancels the first message. It should also confirm that a mismatched activity still throws without any message appearing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a switch toggle on one of four activity classes, picked by the type given at
  * construction; the stored activity must be of the class that type expects, or the cast throws
- * ClassCastException. Types 0 and 2 only set an all-fonts flag on their activity. Type 1 and any
+ * ClassCastException. Every toggle ends with a short notice naming the switch and its new state.
+ * Apart from that, types 0 and 2 only set an all-fonts flag on their activity. Type 1 and any
  * other value store the new "AccurateMatch" preference, copy it into the activity's accurateMatch
  * field and reset its search. They then show a shared loading dialog and start a new thread that
  * runs the activity's reload task.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.fenvevan.buyanshufa.CombinePictureTypesActivity;
 import com.fenvevan.buyanshufa.MyApplication;
@@ -123,5 +125,33 @@
 				}
 				break;
         }
+		showStateNotice(checked);
+	}
+
+	/** The notice shown last, kept so that quick toggles replace it instead of queueing up. */
+	private Toast stateNotice;
+
+	/**
+	 * Names the switch and its new state in a short message. Types 0 and 2 are the all-fonts
+	 * switches; every other type toggles accurate matching.
+	 */
+	private void showStateNotice(boolean checked)
+	{
+		String switchName;
+		switch (this.switchType)
+		{
+			case 0:
+			case 2:
+				switchName = "字体全选";
+				break;
+			default:
+				switchName = "精确匹配";
+				break;
+		}
+		String message = checked ? switchName + "已开启" : switchName + "已关闭";
+		if (stateNotice != null)
+			stateNotice.cancel();
+		stateNotice = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		stateNotice.show();
 	}
 }
